When a CoreException is built from a bundle message with arguments, an argument that is itself an array reaches the message as a raw array object. Its default text is a type code and a hash, so the reader learns nothing about the values involved.

Arrays of objects should appear as the list of their elements, and arrays of primitives as their element type and length. Every other argument, including null, must be passed on as it is now. The caller's own array must stay untouched, and the exception should not follow later changes to it.

Two constructors take message arguments: one with a bundle message, an Object array and a cause, the other with the bundle message and the Object array only. Both hand the array straight to the matching BaseException constructor. The class comment says as much: nothing is added here, and message handling depends entirely on the parent.

That is fine for strings, numbers and most objects, because their toString is meant to be read. It is not fine for arrays. A Java array inherits toString from Object, so any formatter that falls back on toString yields a type code, an at sign and a hash. BaseException probably formats in the usual MessageFormat manner, which does exactly that; how it treats arguments still has to be checked, but nothing in these constructors helps it.

Take the arguments "Input" and a String array holding orderId and total. Under the present lines the second argument arrives as the String array, and its text is "[Ljava.lang.String;@" followed by a hash. With the change it arrives as the text "[orderId, total]". Component declares CoreException on both init and start, so this text may be all that someone has to go on when a component does not come up, and the names in the list are the useful part of it.

The conversion belongs here and not with each thrower. A caller could turn its array into text before building the exception, but every caller would have to remember to do so, and forgetting shows up only when a failure is already being read. The two constructors are the one point that all bundle arguments pass through. Because the work has to happen before the super call, it sits in private static methods, which Java allows inside the arguments of that call. Overriding getMessage instead would mean guessing how the parent stores its pattern and arguments.

Primitive arrays need a different treatment from object arrays. An Object array among the arguments is nearly always a short list of names or values, and its elements are what the reader wants. A primitive array is often a buffer, and spelling out every byte would bury the sentence around it. So a byte array of 2048 elements, whose text today is "[B@" and a hash, becomes "byte[2048]". An int array is described the same way, which loses its values but keeps the rule simple and the message short.

I use Arrays.toString for object arrays and not deepToString. The deep variant would print the full contents of a byte array nested inside an object array, which contradicts the rule for primitives. The price is that an array nested inside another one keeps its default text. I accept that: arguments nested two levels deep are unusual, and handling them by recursion would need protection against an array that contains itself. I also leave long object arrays whole, since a shortened list could omit the very element that explains the failure.

The converted arguments go into a fresh Object array. Writing into the caller's array would alter data that the caller may still use. Cloning it looks shorter but has a trap: an Integer[][] is a legal Object[], its clone is still an Integer[][], and storing a String in it throws ArrayStoreException. An exception constructor that fails in that way would hide the original problem, so the new array is always created as a plain Object[], and a comment says why.

The copy has a side effect worth stating. If the caller reuses or clears its argument array after constructing the exception, the exception no longer sees that, so it describes the moment of failure. Ordinary mutable objects among the arguments are still shared, as they are now. If BaseException gives its arguments back to anyone, they find text where an array used to be. Elements of an object array also have their toString called during construction, so an element whose toString throws would surface there; I consider that too remote to guard against.

Null needs care in two places. A null argument array is passed on as null, so whatever the parent does with it today still happens. A null element fails the instanceof test and the explicit null check, and goes through unchanged. An empty String array becomes "[]", which at least tells the reader that the list was empty. Signatures stay the same, so existing calls compile as before, and the cause is forwarded untouched.

The class comment has to change, since it would no longer be true that every constructor only forwards. A test should pin down the orderId and total case for both constructors, a primitive array shown by type and length, a null array and a null element, an Integer[][] passed directly as the arguments, and the caller's array being unchanged afterwards. It should also confirm that a plain string argument gives the same message as before.

@@ -1,12 +1,17 @@
 package com.tibco.bw.core.runtime.api;
+
+import java.lang.reflect.Array;
+import java.util.Arrays;
 
 import com.tibco.neo.common.LocalizableMessage;
 import com.tibco.neo.exception.BaseException;
 import com.tibco.neo.localized.BundleMessage;
 
 /**
- * Each constructor only forwards to the BaseException constructor with the same parameters. This
- * class adds no state or behaviour, so message handling depends entirely on BaseException.
+ * Each constructor forwards to the BaseException constructor with the same parameters. The only
+ * thing done here is to replace arrays among the message arguments by readable text, because the
+ * default text of an array is just a type code and a hash. All other message handling depends on
+ * BaseException.
  */
 public class CoreException extends BaseException {
 
@@ -21,12 +26,12 @@
      * @param bmsg
      *            the detail message
      * @param args
-     *            the message arguments
+     *            the message arguments; arrays among them are replaced by readable text
      * @param cause
      *            the associated throwable
      */
     public CoreException(final BundleMessage bmsg, final Object[] args, final Throwable cause) {
-        super(bmsg, args, cause);
+        super(bmsg, readableArgs(args), cause);
     }
 
     /**
@@ -35,10 +40,10 @@
      * @param bmsg
      *            the detail message
      * @param args
-     *            the message arguments
+     *            the message arguments; arrays among them are replaced by readable text
      */
     public CoreException(final BundleMessage bmsg, final Object[] args) {
-        super(bmsg, args);
+        super(bmsg, readableArgs(args));
     }
 
     /**
@@ -123,4 +128,41 @@
     public CoreException() {
     }
 
+    /**
+     * Copies the message arguments, replacing each array among them by readable text.
+     *
+     * @param args
+     *            the message arguments, may be null
+     * @return the arguments to format, or null if args is null
+     */
+    private static Object[] readableArgs(final Object[] args) {
+        if (args == null) {
+            return null;
+        }
+        // Not a clone: args may be a narrower type, such as Integer[][], that cannot hold text.
+        final Object[] readable = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            readable[i] = readableArg(args[i]);
+        }
+        return readable;
+    }
+
+    /**
+     * Lists the elements of an object array. A primitive array is often a buffer, so only its
+     * element type and length are given. Any other argument is returned unchanged.
+     *
+     * @param arg
+     *            the message argument, may be null
+     * @return the argument to format
+     */
+    private static Object readableArg(final Object arg) {
+        if (arg instanceof Object[]) {
+            return Arrays.toString((Object[]) arg);
+        }
+        if (arg != null && arg.getClass().isArray()) {
+            return arg.getClass().getComponentType().getName() + "[" + Array.getLength(arg) + "]";
+        }
+        return arg;
+    }
+
 }
